The gyro coverage only checks that samples move the look value when gyro look is switched on. Nothing checks that the same samples leave the look alone when the preference is off. A session could steer the camera from the phone's motion against the user's choice, and no test would catch it.

Today gyroSamplesReachLookDelta turns on gyro_enabled and adds a gyroscope sensor to the SensorManager shadow between create and start. It reads the look x value, then sends two samples of 1 rad/s on the first axis, 5 ms apart, and expects the look to move by 1.6 px. That covers only the enabled half of the preference. If the activity fed gyro samples into the look path regardless of the setting, every test would still pass.

I want a second case that mirrors the first with gyro_enabled set to false and asserts that the look value does not change at all. The two tests should send exactly the same samples, so I move the two-sample step into a small helper next to gyroEvent and call it from both. The timestamp arithmetic and its 1.6 px comment move with it. The enabled test keeps its 1.6f expectation and its 0.01f tolerance. The new test sets the preference explicitly instead of relying on the default, so it does not depend on what earlier tests left in the shared preferences. It also still registers the sensor before start, so the only difference is the preference.

Whether the activity never registers a listener when gyro is off, or registers one and ignores the samples, is probably an implementation detail. The assertion compares the look x before and after the two samples, so it holds either way. Both reads happen after the same 300 ms idle, so any start-up work has already settled before the first read. As in the existing test, only the change is compared, because the host keeps its look state across the JVM.

With the preference on, before equal to some value v and the two samples sent give v ± 1.6, as they do today. With the preference off, the same samples should leave the look at exactly v, so the difference is 0f and the new test uses a tolerance of 0f.

@@ -220,13 +220,25 @@
     // Only the change in the look value is compared, since the host keeps its state from earlier
     // tests.
     float before = look()[0];
-    long t = SystemClock.elapsedRealtimeNanos();
-    shadowOf(sm).sendSensorEventToListeners(gyroEvent(gyro, t));
-    // The second sample 5 ms after the first gives the time step: 1 rad/s × 0.005 s × 0.25 × 1280
-    // px = 1.6 px.
-    shadowOf(sm).sendSensorEventToListeners(gyroEvent(gyro, t + 5_000_000L));
+    gyroPair(sm, gyro);
     // 1 rad/s for 5 ms at sensitivity 1: 0.25 widths per radian of a 1280 px panel.
     assertEquals(1.6f, Math.abs(look()[0] - before), 0.01f);
+  }
+
+  @Test
+  public void gyroSamplesLeaveLookAloneWhileGyroIsOff() {
+    // The same sensor and samples as above, but with the preference set off before create.
+    T6Ui.setBool(app, "gyro_enabled", false);
+    ActivityController<MainActivity> c = controller("mp").create();
+    Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+    SensorManager sm = c.get().getSystemService(SensorManager.class);
+    shadowOf(sm).addSensor(gyro);
+    c.start().postCreate(null).resume().visible();
+    idle(300);
+    float before = look()[0];
+    gyroPair(sm, gyro);
+    // The look value must not move at all while gyro look is off.
+    assertEquals(0f, look()[0] - before, 0f);
   }
 
   @Test
@@ -550,6 +562,15 @@
     shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(doc));
   }
 
+  /** Two gyro samples 5 ms apart, sent to every registered listener. */
+  private static void gyroPair(SensorManager sm, Sensor gyro) {
+    long t = SystemClock.elapsedRealtimeNanos();
+    shadowOf(sm).sendSensorEventToListeners(gyroEvent(gyro, t));
+    // The second sample 5 ms after the first gives the time step: 1 rad/s × 0.005 s × 0.25 × 1280
+    // px = 1.6 px.
+    shadowOf(sm).sendSensorEventToListeners(gyroEvent(gyro, t + 5_000_000L));
+  }
+
   private static android.hardware.SensorEvent gyroEvent(Sensor gyro, long ns) {
     // A rotation rate of 1 on the first axis and 0 on the other two.
     return SensorEventBuilder.newBuilder().setSensor(gyro).setTimestamp(ns)
